A score list can hold the same match in more than one row, and the follow/unfollow handling does not cope with that. On the followed-matches page, unfollowing such a match can leave a copy behind, still counted as followed. Following a match that the page already lists reloads the page several times for one event. Unfollowing should clear every row of the match together and announce the resulting count once, and following should trigger exactly one reload. Other pages should keep updating the follow state on every row of the match as they do now.

The trouble starts with how the position lookup reports its findings. loadMatchPosition walks the list and calls onNext for each row whose match has the wanted id, then always emits -1 and completes. A match at rows 4 and 9 therefore arrives as three separate values, and the consumer runs three times for one event. That suits a consumer that only patches a row in place, but not one that removes rows or starts a reload.

Take the unfollow case on the followed page when the lookup yields 4, 9 and -1. The first call finds the match at row 4, removes it, prunes headers, sets the empty view and posts a count. The copy that was at row 9 now sits at row 8, or higher up if a header went too. The second call checks row 9, finds something else or nothing, and the guard against stale indexes makes it skip. The third call ignores -1. One copy stays on the page, and the count just posted includes it.

The guard itself is right. It exists because the list may change between the scan and the main thread, and removing whatever happens to be at an old index would be worse. The mistake is that the consumer invalidates its own remaining indexes by removing in ascending order and pruning headers between two removals. So I keep the check and change the order and grouping of the work around it.

There is also a direct removal before the lookup, for an unfollow with focus 0. It goes through the adapter data and remembers a single removeItem, overwriting it on each hit, so only one row goes. With two copies the later lookup usually picks up the other, which hides the problem. With three copies at rows 3, 6 and 9, and no header pruned, the direct step takes the one at 9, the lookup then emits 3, 6 and -1, row 3 is removed, and index 6 no longer points at the match. One copy survives again.

The follow case fails differently. When the focus is 1 on the followed page, the consumer calls fragment.loadNetData() without looking at the index at all. If the match is absent, only -1 arrives and there is one load. If the page already lists it in one row, the index and the -1 each trigger a load, so there are two; with two rows there are three. This needs no duplicate, only a follow event for a match that is already on the page.

Both symptoms have one cause, so I want the lookup to deliver one answer per event. It collects the indexes into a list and emits that list once, ascending, possibly empty. For the match at 4 and 9 the subscriber gets [4, 9]; for an absent match it gets an empty list. The -1 marker then has no purpose. It served to guarantee at least one call, which the follow branch relies on, and an empty list gives the same guarantee without a value every reader must filter out.

I considered leaving the stream as it is and emitting the indexes in descending order. That would fix most removals, but header pruning would still run between them, and a header above a lower copy can vanish and shift it. It would also leave the repeated reload untouched. Removing every match inside the first call and ignoring the later ones would work too, but it needs state across calls. A single list is simpler to reason about.

With the whole list in hand, removal goes from the last position to the first. For [4, 9], row 9 goes and then row 4, and taking out row 9 cannot move row 4. Only after the loop do the headers get pruned, the empty view get set and the count get posted, once each. If no position still holds the match, none of that happens, which matches today's behaviour for a stale or negative index.

Each position is still verified just before use, and both the removal and the focus update need the same test, so it belongs in one small helper. I also have it compare the index with the current size of the adapter data before asking for the item. Walking from the end means the largest index is tried first, and that is the one most likely to lie past the end if the list has shrunk since the scan. Whether getItem tolerates such an index probably depends on the adapter library version, so I would rather not lean on it.

The direct removal changes in the same spirit: it collects every matching row and removes them together. The existing try and catch around the id comparison stays, since I have no reason to alter how a bad row is handled there. In the three-copy example all three rows leave in this step, the lookup that follows finds an empty list, and it neither removes anything nor posts a second count. I keep both steps, because the lookup runs for every event that gets this far, while the direct step sits behind a condition of its own.

On pages other than the followed one, the result does not change. Today each index gets its row checked, its focus set from the event and its view notified, and the -1 is skipped. Afterwards the same happens in a loop over the list, in the same ascending order, with the same try and catch around notifyItemChanged. A match at rows 4 and 9 has both rows patched before and after.

The reload stays behind the lookup instead of being started directly in onChanged. It would be possible to skip the scan for a follow event, but that would move the call to an earlier moment and take it out of the subscription that compositeDisposable holds. The fragment clears that composite, so a pending reload can currently be cancelled with it, and I want to preserve that. The threading also stays put: the scan on the background scheduler, the reaction on the main thread.

Nothing changes for the owner of this helper. The fragment registers the observer from builldObserver, hands over a fetched list and clears the composite, and all of those signatures stay. The observable differences are fewer loads, and count events that no longer include leftover copies. The comments that describe the -1, the last row winning and a single row being patched become false, so they need rewording along with the code.

Tests should pin the cases that differ. A lookup-only unfollow with the match at rows 4 and 9 should leave no row of it and post one count. Three copies handled by the direct removal should all vanish, with no further count from the lookup. A follow event on the followed page should call loadNetData once, whether the match is absent, present once or present twice. An unfollow whose positions are all stale should remove nothing and post nothing. On an ordinary page, two copies should both end up with the event's focus value.

@@ -2,7 +2,7 @@
  * Keeps a score list in step with follow and unfollow events, and with a freshly fetched list of
  * followed matches. The observer from builldObserver handles a MatchCollectEvent in three steps.
  * It edits the adapter rows, updates the followed state in ScoreDataManager, then finds the
- * match's row on a background scheduler and patches or removes it on the main thread.
+ * match's rows on a background scheduler and patches or removes all of them on the main thread.
  * removeDateItem and updateRootData tidy the date and root header rows after removals, and
  * handlerCollectionResultData replaces the whole list. Every step works on the fragment's adapter
  * data, and the lookup subscriptions collect in compositeDisposable, which the owner reaches
@@ -67,26 +67,27 @@
     private Observer<MatchCollectEvent> matchCollectEventObserver = null;
 
     /**
-     * Emits the index of every row whose match has this matchId, then always emits -1 before
-     * completing, so subscribers get one or more values and must ignore negatives. Example: a
-     * match at rows 4 and 9 yields 4, 9, -1.
-     */
-    private Observable<Integer> loadMatchPosition(long matchId) {
+     * Emits the indexes of all rows whose match has this matchId as one ascending list, then
+     * completes. Subscribers get exactly one value, which is empty when no row matches. Example:
+     * a match at rows 4 and 9 yields the single value [4, 9].
+     */
+    private Observable<List<Integer>> loadMatchPositions(long matchId) {
         // The list is captured when the Observable is built, but it is scanned later, on whatever
         // scheduler the subscriber picks.
         final List<MultiItemEntity> datas = fragment.getDataList();
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<List<Integer>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
+                List<Integer> positions = new ArrayList<>();
                 for (int j = 0; j < datas.size(); j++) {
                     MultiItemEntity o = datas.get(j);
                     if (o instanceof MatchScheduleScoreBean) {
                         if (((MatchScheduleScoreBean) o).getMatch().matchId == matchId) {
-                            emitter.onNext(j);
-                        }
-                    }
-                }
-                emitter.onNext(-1);
+                            positions.add(j);
+                        }
+                    }
+                }
+                emitter.onNext(positions);
                 emitter.onComplete();
             }
         });
@@ -140,14 +141,14 @@
                             && matchCollectEvent.getFocus() == 0) {
                         if (fragment.getAdapter().getData() != null) {
                             //关注页面，取消关注
-                            MultiItemEntity removeItem = null;
-                            // The loop keeps going after a hit, so if the match appears twice, the
-                            // last row found is the one removed.
+                            // Every row of the match is collected, so a match listed more than once
+                            // leaves the page completely.
+                            List<MultiItemEntity> removeItems = new ArrayList<>();
                             for (MultiItemEntity data : fragment.getAdapter().getData()) {
                                 if (data != null && data instanceof MatchScheduleScoreBean) {
                                     try {
                                         if (((MatchScheduleScoreBean) data).getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                            removeItem = data;
+                                            removeItems.add(data);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -155,8 +156,8 @@
                                 }
 
                             }
-                            if (removeItem != null) {
-                                fragment.getAdapter().getData().remove(removeItem);
+                            if (!removeItems.isEmpty()) {
+                                fragment.getAdapter().getData().removeAll(removeItems);
                                 fragment.getAdapter().notifyDataSetChanged();
                                 // Removing a match can leave a date or root header with nothing
                                 // under it, so those headers are pruned right away.
@@ -191,52 +192,26 @@
                     // Runs for every event of this sport type, whatever the page or focus value,
                     // so the data manager is updated even where no row is touched.
                     ScoreDataManager.getScoreDataManager(fragment.getSportType()).updateFollowed(matchCollectEvent.getMatchId(), matchCollectEvent.getFocus());
-                    // The row position is looked up on the background scheduler and acted on on
-                    // the main thread; each emitted index, including the final -1, reaches the
-                    // consumer.
-                    compositeDisposable.add(loadMatchPosition(matchCollectEvent.getMatchId()).subscribeOn(SchedulersUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    // The row positions are looked up on the background scheduler and acted on on
+                    // the main thread; they arrive as one list, so the consumer runs once per
+                    // event however many rows the match has.
+                    compositeDisposable.add(loadMatchPositions(matchCollectEvent.getMatchId()).subscribeOn(SchedulersUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Integer>>() {
                         @Override
-                        public void accept(Integer index) throws Exception {
+                        public void accept(List<Integer> positions) throws Exception {
                             //关注
                             if (fragment.isAttentionPage()) {
                                 // Following a match from the followed page reloads from the
                                 // network instead of inserting the row locally.
-                                if (matchCollectEvent.getFocus() == 1 && fragment.isAttentionPage()) {
+                                if (matchCollectEvent.getFocus() == 1) {
                                     fragment.loadNetData();
                                 } else {
-                                    // The row at index is checked again because the list may have
-                                    // changed since the scan, for instance by the removal above; a
-                                    // stale index removes nothing.
-                                    if (index >= 0 && fragment.getAdapter().getItem(index) instanceof MatchScheduleScoreBean
-                                            && ((MatchScheduleScoreBean) fragment.getAdapter().getItem(index)).getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                        //取消关注
-                                        fragment.getAdapter().remove(index);
-                                        //取消关注，由于是关注页面，关注之后的时间不需要，需要处理用一个时间少于两个得
-                                        removeDateItem();
-                                        fragment.showAttentionEmpty(fragment.getDataList().isEmpty());
-                                        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(ScoreDataUtil.loadDataLength(fragment.getDataList())[0], fragment.getSportType(),fragment.getLeagueId()));
-
-                                    }
+                                    //取消关注
+                                    removeMatchRows(matchCollectEvent.getMatchId(), positions);
                                 }
 
                             } else {
-                                // On other pages the row stays, and only its focus field and view
-                                // are updated; -1 and rows of other matches are skipped.
-                                if (index >= 0) {
-                                    //关注，或者取消关注
-                                    MultiItemEntity scheduleScoreBean = fragment.getAdapter().getItem(index);
-                                    if (scheduleScoreBean != null && scheduleScoreBean instanceof MatchScheduleScoreBean) {
-                                        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) scheduleScoreBean;
-                                        if (scoreBean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                            scoreBean.getMatch().focus = matchCollectEvent.getFocus();
-                                            try {
-                                                fragment.getAdapter().notifyItemChanged(index);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                //关注，或者取消关注
+                                updateMatchFocus(matchCollectEvent, positions);
                             }
                         }
                     }));
@@ -244,6 +219,61 @@
                 }
             };
             return matchCollectEventObserver;
+        }
+    }
+
+    /**
+     * Tells whether the row at index still shows this match. The list may have changed since the
+     * positions were scanned, so an index past the end or on another row gives false.
+     */
+    private boolean isMatchRow(int index, long matchId) {
+        if (index >= fragment.getAdapter().getData().size()) {
+            return false;
+        }
+        MultiItemEntity item = fragment.getAdapter().getItem(index);
+        return item instanceof MatchScheduleScoreBean
+                && ((MatchScheduleScoreBean) item).getMatch().getMatchId() == matchId;
+    }
+
+    /**
+     * Removes every row in positions that still shows this match, then tidies the headers and
+     * posts the new count once. The positions must be in ascending order.
+     */
+    private void removeMatchRows(long matchId, List<Integer> positions) {
+        boolean removed = false;
+        // Going from the last position to the first, a removal never shifts a row that is still
+        // to be handled. Example: positions 4 and 9 remove row 9, then row 4.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i);
+            if (isMatchRow(index, matchId)) {
+                fragment.getAdapter().remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        //取消关注，由于是关注页面，关注之后的时间不需要，需要处理用一个时间少于两个得
+        removeDateItem();
+        fragment.showAttentionEmpty(fragment.getDataList().isEmpty());
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(ScoreDataUtil.loadDataLength(fragment.getDataList())[0], fragment.getSportType(),fragment.getLeagueId()));
+    }
+
+    /**
+     * Used on pages where the rows stay: only the focus field and the view of each row of the
+     * match are updated, and rows of other matches are skipped.
+     */
+    private void updateMatchFocus(MatchCollectEvent event, List<Integer> positions) {
+        for (int index : positions) {
+            if (isMatchRow(index, event.getMatchId())) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) fragment.getAdapter().getItem(index);
+                scoreBean.getMatch().focus = event.getFocus();
+                try {
+                    fragment.getAdapter().notifyItemChanged(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
